Deleting a sticker and reloading the downloaded-sticker grid both run their repository work directly on the main thread. Every resume and every pull-to-refresh re-reads the sticker cache there, and a confirmed deletion blocks the UI until the repository answers. The deletion also trusts a position captured when the dialog opened, even if the list has been reloaded since. That can remove the wrong entry from the grid or crash. Loading and deleting should happen in the background, finished work should never touch a destroyed view, and a deleted sticker must never take another one out of the grid.

Today `loadStickers` builds a new list from `BackgroundRepository.getCachedList(AppStorage.KEY_STICKERS)` and fills the grid in the same call, on whichever thread called it. That is the main thread, from `onResume` and from the refresh listener. `deleteSticker` calls `BackgroundRepository.deleteBackground(path)` synchronously from the dialog's button and then removes `stickerList.remove(position)`. The repository call probably touches storage, and deleting a file certainly does. All of that I/O sits on the UI thread for a screen that reloads on every resume.

There is a second problem in the deletion path. The `position` comes from `onDeleteRequested` and is captured in the dialog's lambda. Nothing checks that `stickerList` is still the list that position was taken from. A dialog does not pause the activity. If the app goes to the background with the dialog open and comes back, `onResume` runs `loadStickers` and replaces `stickerList` while the dialog still holds the old index.

Suppose the dialog was opened on position 5 of a six-sticker list, and the reload then yields five stickers. Confirming runs `stickerList.remove(5)` on a five-element list and throws IndexOutOfBoundsException. If the reload yields more stickers than before, the remove succeeds but takes out whatever now sits at that index. That entry may be a different sticker from the one whose file was just deleted.

I want a single background worker for all repository traffic: a single-thread executor owned by the fragment. Being single-threaded matters. Reads and deletions reach the repository one at a time and in the order the user asked for them, so a load queued after a deletion sees the state after it. That also spares me from reasoning about whether the repository is safe for concurrent callers, which it probably is not designed to be.

Results come back to the main thread through a `Handler` on the main looper. The code could also have used `getActivity().runOnUiThread`, but the activity can be gone by the time the work finishes. A handler the fragment owns can be cleared in one call in `onDestroy`.

Loading splits in two. `loadStickers` keeps its early return and also refuses to queue work on a shut-down executor, since `execute` would throw. It bumps `loadGeneration` and hands the read to the worker. The display part becomes `showStickers`, which keeps the existing body that toggles `container` and `recyclerView`, builds the `GridLayoutManager` and `ItemAdapter`, and stops the refresh spinner. `showStickers` runs on the main thread. It discards a result whose generation is no longer the newest, and any result that arrives after the view is gone.

Dropping an older result is safe for the spinner. The newer load is still pending and will switch the spinner off when it lands, so no spinner is left running. A result dropped because `binding` is null needs nothing either, because the next `onResume` reloads anyway. The comment promising a fresh list per load moves inside the worker task, where the fresh list is now built.

For the stale-position problem I considered looking the sticker up by path with `indexOf`. But the list is a raw `ArrayList` filled from the repository, and I cannot rely on its elements comparing equal to the path string. Instead I add `listVersion`, bumped whenever `stickerList` is replaced in `showStickers` and whenever an entry is removed.

The dialog captures the version alongside path and position. When the repository confirms a deletion, the fragment removes in place only if the version still matches and the position lies inside the list. Otherwise the captured index can no longer be trusted, and the fragment simply reloads from the repository. A reload is always correct, since the deleted file is already gone.

The version covers a case the asynchronous design would otherwise create. The dialog now closes as soon as the user confirms. So a user can delete position 2 and then position 4 of the same list before the first deletion returns.

Without the version, removing index 2 first would shift every later sticker down by one. The second removal at index 4 would then take out what used to be index 5. With the version, the first result removes in place and bumps the version. The second result sees a mismatch and reloads, and the reload runs on the worker after both deletions, so it reflects both.

Closing the dialog immediately, rather than after the result, also keeps a slow deletion from holding a dialog open past the fragment's lifetime. Dismissing a dialog whose window is already gone is a classic crash.

Lifecycle needs two new hooks. `onDestroyView` sets `binding` back to null. Every main-thread handler already checks `binding`, so work that finishes between view destruction and recreation leaves the old views alone. The field comment on `binding` currently says it is null only until `onCreateView`, so that comment has to change.

`onDestroy` removes pending callbacks from the handler and calls `shutdown()` on the worker, not `shutdownNow()`. A deletion the user confirmed should still finish rather than be interrupted halfway through storage work. Any result it posts afterwards finds `getActivity()` null and is ignored. `loadStickers`, reached from the reload branch of a deletion result, checks `isShutdown()` first, so it never hits a rejected execution.

On failure the behaviour matches today: a toast with `R.string.delete_failed` and nothing removed. The only difference is that the toast is skipped when the fragment has already lost its activity, because `getString` would throw then. Success also gets a small correction. When the last sticker goes, today only `container` is shown and the emptied grid stays visible. The deletion result now also hides `recyclerView`, matching exactly what `showStickers` does for an empty load.

What callers see of the fragment does not change. `StickerCollectionActivity` still creates it with the no-argument constructor and attaches it as before. The public callbacks `onBackgroundSelected` and `onDeleteRequested` keep their signatures, and `openLibrary` is untouched. `deleteSticker` is private, so adding the version parameter affects nobody outside.

Tests should pin down several cases. A load whose result arrives after a newer load started must leave the newer list on screen. A confirmed deletion whose dialog was opened before a reload must not remove by the stale index, and must instead show the reloaded list without the deleted sticker. Two quick deletions in a six-item list, at 2 and then at 4, must leave exactly the four other stickers. Deleting the only sticker must leave `container` visible and `recyclerView` gone. A repository failure must keep the list intact and show the toast. And finishing work after `onDestroyView` must touch no view and throw nothing.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 import adapters.ItemAdapter;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import listeners.StickerPickListener;
 
@@ -43,8 +47,8 @@
  */
 public class LibraryFragment extends Fragment implements ItemAdapter.ItemActionListener {
     /**
-     * Created in onCreateView; until then it is null, which loadStickers checks before touching
-     * any view.
+     * Created in onCreateView and set back to null in onDestroyView; while it is null,
+     * loadStickers and the handlers of finished background work touch no view.
      */
     ButtonListRefreshBinding binding;
     ItemAdapter adapter;
@@ -52,17 +56,46 @@
      * Rebuilt on every load; the positions the adapter reports for deletion index into this list.
      */
     ArrayList stickerList;
+    /**
+     * Bumped whenever stickerList is replaced or shrinks, so a deletion can tell whether the
+     * position it captured still points at the same sticker.
+     */
+    int listVersion;
+    /**
+     * Bumped by every load; a load that finishes after a newer one has started is dropped.
+     */
+    int loadGeneration;
     StickerPickListener listener;
+    /**
+     * Reads and deletions go through the repository one at a time, in the order they are asked
+     * for, away from the main thread; shut down in onDestroy.
+     */
+    final ExecutorService worker = Executors.newSingleThreadExecutor();
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private void loadStickers() {
         // A refresh or resume that arrives while the fragment is detached, or before its view
         // exists, does nothing.
-        if (getActivity() == null || binding == null) {
-            return;
-        }
-        // A new list each time, so a reload never appends to the entries of the previous one.
-        stickerList = new ArrayList();
-        stickerList.addAll(BackgroundRepository.getCachedList(AppStorage.KEY_STICKERS));
+        if (getActivity() == null || binding == null || worker.isShutdown()) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        worker.execute(() -> {
+            // A new list each time, so a reload never appends to the entries of the previous one.
+            ArrayList loaded = new ArrayList();
+            loaded.addAll(BackgroundRepository.getCachedList(AppStorage.KEY_STICKERS));
+            mainHandler.post(() -> showStickers(loaded, generation));
+        });
+    }
+
+    private void showStickers(ArrayList loaded, int generation) {
+        // Results of an older load, or ones arriving after the view is gone, are dropped; the
+        // newest load, or the next onResume, shows the current stickers.
+        if (generation != loadGeneration || getActivity() == null || binding == null) {
+            return;
+        }
+        stickerList = loaded;
+        listVersion++;
         if (stickerList.isEmpty()) {
             ViewUtils.show(binding.container);
             binding.recyclerView.setVisibility(View.GONE);
@@ -80,22 +113,44 @@
         }
     }
 
-    private void deleteSticker(String path, int position, Dialog dialog) {
-        // List and adapter change only when the repository confirms the deletion. On failure a
-        // toast is shown and nothing is removed; in both cases the dialog is closed.
-        if (BackgroundRepository.deleteBackground(path)) {
-            // Uses the position captured when the dialog was opened for this sticker.
-            stickerList.remove(position);
-            if (adapter != null) {
-                adapter.notifyItemRemoved(position);
-            }
-            if (stickerList.isEmpty()) {
-                ViewUtils.show(binding.container);
-            }
-        } else {
+    private void deleteSticker(String path, int position, int version, Dialog dialog) {
+        // The dialog closes as soon as the user confirms; the repository works off the main thread
+        // and the list and adapter change only when it confirms the deletion.
+        dialog.dismiss();
+        if (worker.isShutdown()) {
+            return;
+        }
+        worker.execute(() -> {
+            boolean deleted = BackgroundRepository.deleteBackground(path);
+            mainHandler.post(() -> onStickerDeleted(deleted, position, version));
+        });
+    }
+
+    private void onStickerDeleted(boolean deleted, int position, int version) {
+        // Once the view is gone the next onResume reload reflects the outcome.
+        if (getActivity() == null || binding == null) {
+            return;
+        }
+        if (!deleted) {
+            // On failure a toast is shown and nothing is removed.
             Toast.makeText(getActivity(), getString(R.string.delete_failed), Toast.LENGTH_SHORT).show();
-        }
-        dialog.dismiss();
+            return;
+        }
+        if (version != listVersion || stickerList == null || position < 0 || position >= stickerList.size()) {
+            // The list was reloaded or shrank since the dialog opened, so the captured position
+            // may point at another sticker: read the list again instead.
+            loadStickers();
+            return;
+        }
+        listVersion++;
+        stickerList.remove(position);
+        if (adapter != null) {
+            adapter.notifyItemRemoved(position);
+        }
+        if (stickerList.isEmpty()) {
+            ViewUtils.show(binding.container);
+            binding.recyclerView.setVisibility(View.GONE);
+        }
     }
 
     private void openLibrary(View view) {
@@ -113,14 +168,15 @@
 
     @Override
     public void onDeleteRequested(String path, int position) {
-        // A new dialog is built for each request, and its lambdas capture this sticker's path and
-        // position.
+        // A new dialog is built for each request, and its lambdas capture this sticker's path,
+        // position and the version of the list that position was taken from.
+        final int version = listVersion;
         Dialog dialog = new Dialog(getActivity(), R.style.dialog_theme);
         ViewUtils.setupDialogWindow(dialog);
         dialog.setContentView(R.layout.dialog_delete_background);
         Button deleteButton = dialog.findViewById(R.id.delete_button);
         Button cancelButton = dialog.findViewById(R.id.cancel_button);
-        deleteButton.setOnClickListener(view -> deleteSticker(path, position, dialog));
+        deleteButton.setOnClickListener(view -> deleteSticker(path, position, version, dialog));
         cancelButton.setOnClickListener(view -> dialog.dismiss());
         dialog.show();
     }
@@ -157,4 +213,19 @@
         // Reloading on each resume picks up stickers downloaded while the page was out of view.
         loadStickers();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Work still running after this point finds no binding and leaves the views alone.
+        binding = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A confirmed deletion already queued still runs to the end; its result is ignored.
+        mainHandler.removeCallbacksAndMessages(null);
+        worker.shutdown();
+    }
 }
